The About box tests check its screens only loosely. The upgrade button is verified as hidden on the feedback tab alone. The tab strip is never checked for how many pages it lists, or for whether it and the pager follow each other when the user switches. The About page's links are checked by address only, not by what kind of screen they open. In the more-apps list, only one row's icon and name are checked, and the cached lists are counted but not read. The tests should pin down what the user actually sees on each of these screens.

The test class drives the About box through its three tabs and checks a handful of visible facts. `eachTabOpensFromTheHomeMenu` clicks each home menu item and confirms that the started box shows that tab in both the `ViewPager` and the `TabLayout`. Then, once, outside the loop, it checks that `buy_pro_button` is `GONE` on a box opened at tab 0. `aboutTabShowsTheVersionTheTextsAndItsLinks` reads three texts and compares the data string of the intents started by the two link buttons. The more-apps tests count adapter rows and look at the name and icon of row 3.

Each of these checks stops one step short of what the user sees. The upgrade button is the clearest case. The menu loop has a box for every tab in hand, yet the visibility check runs only on a fresh `open(0)`. A layout that hid the button on feedback but showed it on the about page would pass today. Say the button's visibility were `VISIBLE` on tab 2. The present test asserts `GONE` only for tab 0 and passes. With the check moved into the loop as well, the tab 2 box fails on exactly that assertion. I keep the original `open(0)` check where it is, because the rule is to add checks and drop none.

The tab strip is checked only for which tab is selected, never for how many tabs it holds. The comment on `open` already fixes the pages as feedback, more apps and about, so three is the number to pin. I check it twice. The pager's adapter should count 3 pages and the strip should list 3 tabs. That catches a strip that loses a label while the pager still swipes to the page, and the reverse. While I am in that loop, I pull the pager and the strip into locals instead of casting twice. This relies on the generic `findViewById`, which the file already uses when it assigns `ImageView icon` without a cast.

Nothing in the file checks that the strip and the pager stay in step after the box is open. The menu test only proves that they agree on the first page. I want a separate test for this. It opens tab 0, selects tab 2 in the strip and expects the pager at item 2. It then turns the pager to 1 and expects the strip's selection at 1. I idle the main looper after each move, because the pager and the strip probably update each other through posted callbacks. If tapping "about" left the pager on feedback, the user would see a mismatched heading, and no test covers that today. Opening tab 0 keeps this test independent of the server. The `@After` method still runs whatever the box may have queued.

The link buttons on the About page are checked only by data string. An intent that carried the right address with a send or share action, or no action at all, would pass. The more-apps test already asserts `Intent.ACTION_VIEW` for the store link, so I apply the same check to both link buttons. I also add `assertNull(shadowOf(box).getNextStartedActivity())` after each one, so that a click opens exactly one screen. A website button that fired two intents would slip through today, because the test reads only the first. Take a website button that started a `VIEW` intent and then a stray second activity. The present lines pass. The new `assertNull` fails. `assertNull` needs its static import next to `assertEquals`.

The same About test reads the copyright, credits and privacy texts but never checks that they, or the animated logo, are actually visible. Text set on a view with visibility `GONE` would still satisfy `contains("7.5")`. So I assert `View.VISIBLE` on the logo and on the three text views. `getVisibility` reports the view's own flag, which is the part the layout controls.

In the more-apps list, the comment says the icons are fetched for the rows that are laid out. Yet only row 3's icon is checked for the 48-pixel width. I loop over rows 1 to 3, the three apps after the header. For each one I assert that the icon is a 48-wide bitmap and that the name is not empty. Row 3 keeps its exact "Weather Widget" check, so nothing is loosened. I leave row 0 out, because the header has no `item_icon` that the test knows of. After the store click, I also assert that no second activity starts, matching the link buttons.

The row name lookup is spelled out in full today and is about to be needed in four places. So I add a small static helper beside `moreApps` that returns a row's name text. Its name is private to the test.

The cache checks count four rows and stop there. A cache that stored the right number of entries but lost their contents would pass. After the second `open(1)`, and after the stale-cache open in the failed-refresh test, I idle the main looper so the list lays out its rows, then read row 3's name and expect "Weather Widget". Laying out the rows probably queues icon tasks on the paused executor. That is harmless, because `finishTasks` runs them before stopping the server. In the failed-refresh case, the server is already stopped by then, just as it is in the present test.

One comment has to change with this. The failed-refresh test says the stale cache answers "with its four rows". It now checks their names as well, so the comment should say so. The comment about the second open, that no background task has run, stays true. Idling the main looper runs nothing on `background`, and the name read comes from cached rows alone.

There are a few edge cases in ordering. The new assertions inside the menu loop run before the next menu click, so each box is still the one that was just built. The `assertNull` checks sit right after the intent they follow. A leftover intent from the first link would otherwise be mistaken for the second. The strip-and-pager test selects a tab other than the one it opened with, in each direction, so an implementation that ignores both moves cannot pass by staying put.

None of this touches production code, the server stand-in or the stored cache format. The tests only read more of what the existing screens already present: visibility flags, tab counts, intent actions and row texts. The hard-coded addresses and the "Weather Widget" and store package values stay exactly as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
         throw new AssertionError("no more-apps tab");
     }
 
+    /** The app name shown by the row at the given position, the header being at 0. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(AboutIds.name)).getText().toString();
+    }
+
     @Test
     public void eachTabOpensFromTheHomeMenu() {
         HomeFree home = Robolectric.buildActivity(HomeFree.class).setup().get();
@@ -85,8 +91,15 @@
         for (int tab = 0; tab < 3; tab++) {
             shadowOf(home).clickMenuItem(items[tab]);
             AboutBox box = Robolectric.buildActivity(AboutBox.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            assertEquals(tab, ((ViewPager) box.findViewById(AboutIds.view_pager)).getCurrentItem());
-            assertEquals(tab, ((TabLayout) box.findViewById(AboutIds.tab_layout)).getSelectedTabPosition());
+            ViewPager pager = box.findViewById(AboutIds.view_pager);
+            TabLayout strip = box.findViewById(AboutIds.tab_layout);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, strip.getSelectedTabPosition());
+            // All three pages are in the pager and named in the strip, whichever one comes first.
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(3, strip.getTabCount());
+            // The upgrade button stays hidden on every tab, not only on feedback.
+            assertEquals(View.GONE, box.findViewById(AboutIds.buy_pro_button).getVisibility());
         }
         assertEquals(View.GONE, open(0).findViewById(AboutIds.buy_pro_button).getVisibility());
     }
@@ -98,11 +111,23 @@
         assertTrue(((TextView) box.findViewById(AboutIds.copyright_text)).getText().toString().contains("7.5"));
         assertTrue(((TextView) box.findViewById(AboutIds.credits_text)).getText().toString().contains("Licences"));
         assertTrue(((TextView) box.findViewById(AboutIds.privacy_text)).getText().toString().contains("Privacy"));
+        // The logo and the texts are shown, not merely filled in.
+        assertEquals(View.VISIBLE, box.findViewById(AboutIds.logo).getVisibility());
+        assertEquals(View.VISIBLE, box.findViewById(AboutIds.copyright_text).getVisibility());
+        assertEquals(View.VISIBLE, box.findViewById(AboutIds.credits_text).getVisibility());
+        assertEquals(View.VISIBLE, box.findViewById(AboutIds.privacy_text).getVisibility());
 
+        // Each button opens its page for viewing, and only that page.
         box.findViewById(AboutIds.twitter_button).performClick();
-        assertEquals("http://twitter.com/#!/example_app", shadowOf(box).getNextStartedActivity().getDataString());
+        Intent twitter = shadowOf(box).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("http://twitter.com/#!/example_app", twitter.getDataString());
+        assertNull(shadowOf(box).getNextStartedActivity());
         box.findViewById(AboutIds.website_button).performClick();
-        assertEquals("http://www.app-maker.example", shadowOf(box).getNextStartedActivity().getDataString());
+        Intent website = shadowOf(box).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("http://www.app-maker.example", website.getDataString());
+        assertNull(shadowOf(box).getNextStartedActivity());
     }
 
     @Test
@@ -115,20 +140,28 @@
         }
         ListView list = moreApps(box);
         assertEquals(4, list.getAdapter().getCount()); // a header and the three other apps
-        assertEquals("Weather Widget", ((TextView) list.getChildAt(3).findViewById(AboutIds.name)).getText().toString());
-        ImageView icon = list.getChildAt(3).findViewById(AboutIds.item_icon);
-        assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth()); // the server's icon
+        assertEquals("Weather Widget", rowName(list, 3));
+        // Every app row after the header shows a name and the server's icon, not only the last.
+        for (int row = 1; row < 4; row++) {
+            ImageView icon = list.getChildAt(row).findViewById(AboutIds.item_icon);
+            assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth()); // the server's icon
+            assertTrue(rowName(list, row).length() > 0);
+        }
 
         // Position 1 is the first app after the header.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent store = shadowOf(box).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ch.garmevio.ledflashlight.free", store.getDataString());
+        assertNull(shadowOf(box).getNextStartedActivity()); // one click, one store page
 
         ListView again = moreApps(open(1)); // no background task has run
         // Four rows appear without any task running, so they come from the cache written by the
         // first open.
         assertEquals(4, again.getAdapter().getCount());
+        // Laid out, the cached rows carry the same names as the served ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Weather Widget", rowName(again, 3));
     }
 
     @Test
@@ -141,7 +174,25 @@
         open(1);
         background.runAll(); // the refresh fails
         shadowOf(Looper.getMainLooper()).idle();
-        // After the failed refresh, the stale cache still answers with its four rows.
-        assertEquals(4, moreApps(open(1)).getAdapter().getCount());
+        // After the failed refresh, the stale cache still answers with its four rows and their names.
+        ListView stale = moreApps(open(1));
+        assertEquals(4, stale.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Weather Widget", rowName(stale, 3));
+    }
+
+    @Test
+    public void theStripAndThePagerFollowEachOther() {
+        AboutBox box = open(0);
+        ViewPager pager = box.findViewById(AboutIds.view_pager);
+        TabLayout strip = box.findViewById(AboutIds.tab_layout);
+        // Choosing a tab in the strip turns the pager to that page.
+        strip.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Turning the pager moves the selection in the strip.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, strip.getSelectedTabPosition());
     }
 }
